The dialog fragment already has a layout path for small wearable screens: the title goes into a custom title view and the message into its own text view. Nothing can reach that path, though. The only factory always stores IS_WEAR as false. A screen that wants the wear presentation has no way to ask for it, so that path is dead code.

Please let callers choose the wear presentation when they create the dialog. Every existing call must keep building exactly the dialog it builds today. The comments should say how the choice is made.

Today `newInstance` writes every argument into a Bundle, then hands the Bundle to `e0`. One of those arguments is fixed rather than taken from the caller: `args.putBoolean("IS_WEAR", false)`. The javadoc says the same thing, that IS_WEAR is always stored as false and dialogs made here use the plain title and message slots. In `onCreateDialog` the value is read back with `args.getBoolean("IS_WEAR", false)` into `isWear`.

When `isWear` is true, the title is inflated from `R.layout.dialog_text_view` and set as `params.mCustomTitleView`. If no big icon is used, the text is inflated from `R.layout.dialog_text_view2` and set as `params.mView` instead of `params.mMessage`. Because the only writer of the key hard-codes false, those branches can never run. The need is therefore a way for the caller to supply the flag, not a change to how the flag is read.

I want the flag to be an explicit argument of a factory method. The Bundle keys are this class's own contract between `newInstance` and `onCreateDialog`, and callers should not be handed the Bundle to poke at. A setter or public field on the fragment also does not fit. The value has to survive the fragment being recreated, and only the arguments Bundle gives that for free. A field set after construction would be lost on recreation, and `onCreateDialog` would fall back to the false default.

I add an overload of `newInstance` with the same eight parameters plus a trailing `boolean isWear`, and it stores that value under IS_WEAR. The existing eight-argument `newInstance` keeps its signature and becomes a one-line call to the new overload with `isWear` false. That way the Bundle is still filled in one place, and every current call keeps compiling and produces the same arguments. Those calls include the `ZoneEditorActivity` calls with request codes 4 and 24 and the history call with code 2. I keep the parameter order of the old method and put the new flag last. That makes the overload read as an extension and cannot be confused with the positional `useBigIcon` boolean that sits before `requestCode`.

I considered making wear the automatic choice, for example by sniffing the device in `onCreateDialog`. That would silently change dialogs on screens that never asked for it, and it would put device detection into a class whose job is to turn a Bundle into a dialog. The caller knows which presentation it wants, so the caller should say so.

There is one interaction to state clearly. With `useBigIcon` true, the text goes into the inflated `alert_dialog` layout whether or not `isWear` is set. The wear flag then only affects the title. I leave that behaviour as it is, because the big-icon layout already owns the text and image. I only note it in the comment above that branch, so nobody expects `dialog_text_view2` there. The icon handling is also untouched. In the wear case without a big icon, a non-zero `resId` still becomes `params.mIconId`.

Take `newInstance("GPS", "Enable location?", "OK", null, null, 0, false, 3)` as an example. Today it stores IS_WEAR false, and `onCreateDialog` sets `params.mTitle` to "GPS" and `params.mMessage` to "Enable location?". It adds a positive button with index 0 and copies 3 into `requestCode`. After the change the same call goes through the overload with false and gives exactly the same result.

Now take `newInstance("GPS", "Enable location?", "OK", null, null, 0, false, 3, true)`, which cannot be expressed today. It stores IS_WEAR true. `mTitle` stays unset and `mCustomTitleView` holds the inflated `text_view` showing "GPS". `mMessage` stays unset and `mView` holds the inflated `text_view2` showing "Enable location?". The button and `requestCode` are the same as before.

The class header, the old method's javadoc and the overload's javadoc all need wording that matches. The header currently says `newInstance` fills the Bundle, and that stays true, but it should mention the wear choice. The sentence "IS_WEAR is always stored as false" becomes false for the overload, so I rewrite it to say that the eight-argument form stores false. I also add a short comment where `isWear` is read, so a reader of `onCreateDialog` knows where the flag comes from.

For tests, I would pin down two cases. An eight-argument call leaves `getArguments` with IS_WEAR false and a dialog whose message is set through `mMessage`. A nine-argument call with true gives a custom title view and a message view. I would also check that `requestCode` is copied the same way in both cases, since the main-screen test already reads `requestCode` from the fragment tagged "AlertDialog" and must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog from a Bundle of keys: newInstance fills the Bundle and passes it to e0,
- * and onCreateDialog reads the same keys back from B. The host activity must implement
+ * and onCreateDialog reads the same keys back from B. The nine-argument newInstance also lets the
+ * caller pick the wear presentation, which swaps the plain title and message slots for inflated
+ * text views; the eight-argument form always picks the plain one. The host activity must implement
  * AlertDialogListener; both attach hooks cast it and rethrow a ClassCastException with a readable
  * message otherwise. Each button gets a ButtonClickListener, which calls that listener with the
  * requestCode this fragment copied from REQ_CODE, so several dialogs on one activity are told
@@ -26,18 +28,32 @@
 	/**
 	 * A null string is stored as null and read back with a null default, so passing null for a
 	 * title, text or button label leaves that part out, and a resId of 0 means no icon or image.
-	 * IS_WEAR is always stored as false, so dialogs made here use the plain title and message
+	 * This form stores IS_WEAR as false, so dialogs made here use the plain title and message
 	 * slots.
 	 */
 	public static AlertDialogFragment newInstance(String title, String text,
 	                                              String posStr, String negStr,
 	                                              String neutStr, int resId,
 	                                              boolean useBigIcon, int requestCode) {
+		return newInstance(title, text, posStr, negStr, neutStr, resId, useBigIcon, requestCode, false);
+	}
+
+	/**
+	 * Same arguments as the eight-argument form, plus isWear, which is stored as IS_WEAR. When it
+	 * is true, a title is shown in an inflated dialog_text_view as the custom title, and without a
+	 * big icon the text is shown in an inflated dialog_text_view2 as the dialog view instead of the
+	 * plain message. With a big icon the text still goes into the alert_dialog layout.
+	 */
+	public static AlertDialogFragment newInstance(String title, String text,
+	                                              String posStr, String negStr,
+	                                              String neutStr, int resId,
+	                                              boolean useBigIcon, int requestCode,
+	                                              boolean isWear) {
 		AlertDialogFragment frag = new AlertDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString("TITLE", title);
-		args.putBoolean("IS_WEAR", false);
+		args.putBoolean("IS_WEAR", isWear);
 		args.putString("TEXT", text);
 		args.putString("POS_STR", posStr);
 		args.putString("NEG_STR", negStr);
@@ -95,6 +111,7 @@
 
 		//noinspection ConstantConditions
 		if (args != null) {
+			// Only the nine-argument newInstance can store true here.
 			final boolean isWear = args.getBoolean("IS_WEAR", false);
 
 			String title = args.getString("TITLE", null);
@@ -113,7 +130,8 @@
 			int resId = args.getInt("RES_ID");
 
 			// With a big icon, the text and image go into the inflated alert_dialog layout and the
-			// builder's own message and icon stay unset. Otherwise the builder shows them itself.
+			// builder's own message and icon stay unset, whether or not isWear is set. Otherwise the
+			// builder shows them itself, with the text in dialog_text_view2 when isWear is set.
 			// For example, useBigIcon false, resId 0 and text "Saved" give a plain message with no
 			// icon.
 			if (useBigIcon) {
